The saved language preference is only applied while a screen is being created. If the user picks another language on a later screen and then goes back, the earlier screens keep the text and layout they were built with, so the app shows a mix of English and Arabic until each screen happens to be rebuilt. A screen that handles configuration changes itself can also fall back to the device language afterwards. Returning screens should come up in the currently saved language, and a configuration change should not undo the language on display. The handling of missing and unknown language values must stay as it is.

The locale work sits in `setLocale`, and the base class calls it at the end of `onCreate`. It reads the "language" preference, stores the device id, and for a non-null value sets the locale on the resource configuration and on `AppSession`. That is enough for a screen created after the choice was made. Nothing ties a screen that already exists to a later choice, because the activity neither remembers which language it used nor looks at the preference again.

Take a screen created while "en" is saved. Today its configuration gets `Locale("en")`, `AppSession` holds "en" with the English flag true, and its layout is inflated in English. Another screen then saves "ar" and the user presses back. The first screen restarts with its old views and does no language check, so it stays English. With the new behaviour it compares the saved "ar" with the "en" it was built in, finds a difference and recreates itself. The fresh `onCreate` then stores "ar" with the flag false before the subclass inflates its layout.

For that comparison the activity needs its own record of the language, so I keep a private `shownLanguage` and fill it inside `setLocale`. The value in `AppSession` is no substitute: it appears to be shared by the whole app, so a newer screen has probably already overwritten it by the time the older one returns. Recording in `setLocale` rather than in `onCreate` also matters because the function is protected. If a subclass calls it after switching language and refreshes its own views, the record follows, and the screen is not rebuilt needlessly on its next return.

Simply calling `setLocale` again on return is tempting but only half a fix. It would correct the resources for strings looked up later, while every label already inflated would keep its old text, and the layout direction would not reliably follow. The base class does not know the views of its subclasses, whereas `LoginActivity`, `OTPActivity`, `EditProfileActivity` and others all extend it. Recreating is the one step that works for all of them without asking each to write refresh code.

I put the check in `onRestart` rather than `onResume`. `onResume` also runs during the first launch, and a subclass that stores a default language in its own `onCreate` would then be rebuilt straight away, possibly starting its work twice. `onRestart` only runs when a stopped screen comes back, which is the situation at issue. The price is that a screen covered only by a translucent activity may be paused without being stopped, and so would miss the check. I accept that, since the ordinary path of opening a full screen and returning is covered.

The meaning of saved values has to stay put. Today "en" gives English, while "ar" and the else branch do exactly the same thing, so anything unknown becomes Arabic. I move that rule into `savedLanguage`, which returns "en", "ar" or null, and both the creation path and the restart check use it. With "fr" saved, the old lines set `Locale("ar")`, session locale "ar" and the flag false, and the new ones produce the same three results. Normalising before comparing also means that going from "ar" to "fr" does not rebuild a screen that would look identical.

Null needs separate care. At present a null preference leaves both the resources and the `AppSession` locale alone, and the device id is still stored. That remains true, because `setDeviceId` stays outside the null check. On restart I also require a non-null saved value before recreating: a preference that has been cleared is not a request for another language. The opposite direction does count, so a screen first built with no preference and revisited after "en" is chosen gets rebuilt in English.

Recreating cannot loop on its own. The new instance goes through `setLocale`, which sets `shownLanguage` from the same preference the check reads, so the next return finds them equal unless somebody saves another value. It does go through the usual instance state cycle, so any field a subclass fills in without saving it is lost on that one return. Text typed into fields with ids is normally restored by the framework, but the longer forms still have to be checked by hand.

The second gap is a configuration change delivered to a live activity. For screens that declare they handle such changes, the framework does not run `onCreate` again, and the incoming configuration carries the device locale. I override `onConfigurationChanged`, let the superclass finish, then put the locale back on the resources. I deliberately use `shownLanguage` there instead of reading the preference: the existing views are in that language, and updating the record at that point would hide a pending difference from `onRestart`. If it is null, the device locale stands, as it does at creation.

Both callers need the same resource update, so it moves into `applyLanguage`, which sets the locale and passes the configuration and display metrics to `updateConfiguration` just as now. `AppSession` stays out of that helper because a rotation chooses nothing new. With one normalised value in hand, the three nearly identical branches reduce to passing the language through and comparing it with "en".

Tests should pin down the value mapping first: "en", "ar", an unknown value and null, checking the session locale and flag for each. Then create a screen with "en", stop it, save "ar" and restart it, expecting one recreation and Arabic resources; the same sequence with an unchanged or cleared preference should expect none. A last case should deliver a configuration with a different locale to a live screen and confirm that its resources still resolve in the language on display.

@@ -3,10 +3,12 @@
  * "language" preference to the app resources on create. It also hides the soft keyboard when a
  * touch lands outside the focused EditText, and it plays a slide animation on back. Subclasses
  * such as ForgotPasswordActivity call super.onCreate before setContentView, so the locale is set
- * before their layout is inflated.
+ * before their layout is inflated. A screen that returns after another language was saved is
+ * recreated, and the language on display is applied again after a configuration change.
  */
 package com.telvodex.activities
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
 open class LocalizeActivity : AppCompatActivity() {
 
+    // Language this screen was last localized with, or null if none was saved at that time.
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -37,38 +42,29 @@
         setLocale()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have saved a different language while this one was stopped. The
+        // views already inflated keep their old text, so the whole screen is built again.
+        val language = savedLanguage()
+        if (language != null && language != shownLanguage) {
+            recreate()
+        }
+    }
+
     protected fun setLocale() {
-        val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        // Only a non-null preference changes the configuration, and both "ar" and any unknown
-        // value lead to Arabic. A null value leaves the resources and the AppSession locale
-        // untouched, while the device id is stored on every call.
-        val language = AppPreferences.getInstance(this).getFromPreference("language")
+        // A null value leaves the resources and the AppSession locale untouched, while the
+        // device id is stored on every call.
+        val language = savedLanguage()
+        shownLanguage = language
 
         AppSession.setDeviceId(Settings.Secure.getString(contentResolver,
                 Settings.Secure.ANDROID_ID))
 
         if (language != null) {
-            when (language) {
-                "en" -> {
-                    conf.setLocale(Locale("en"))
-                    AppSession.setLocale("en")
-                    AppSession.setLocaleEnglish(true)
-                }
-                "ar" -> {
-                    conf.setLocale(Locale("ar"))
-                    AppSession.setLocale("ar")
-                    AppSession.setLocaleEnglish(false)
-                }
-                else -> {
-                    conf.setLocale(Locale("ar"))
-                    AppSession.setLocale("ar")
-                    AppSession.setLocaleEnglish(false)
-                }
-            }
-
-            res.updateConfiguration(conf, dm)
+            AppSession.setLocale(language)
+            AppSession.setLocaleEnglish(language == "en")
+            applyLanguage(language)
         }
     }
 
@@ -97,4 +93,27 @@
         // triggers.
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so put back the one on display.
+        shownLanguage?.let { applyLanguage(it) }
+    }
+
+    // Both "ar" and any unknown value lead to Arabic. Null means that no language is saved.
+    private fun savedLanguage(): String? {
+        val language = AppPreferences.getInstance(this).getFromPreference("language")
+        return when (language) {
+            null -> null
+            "en" -> "en"
+            else -> "ar"
+        }
+    }
+
+    private fun applyLanguage(language: String) {
+        val res = resources
+        val conf = res.configuration
+        conf.setLocale(Locale(language))
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
 }
